When the system device id cannot be read, every registration request shows the permission tip again, even on a phone that already has a saved fallback id and registers without trouble. The tip should appear only when the read fails and no fallback id is saved yet, so phones that already have one stop seeing it.

Two requests made at the same moment on a fresh install can also go out with different fallback ids, only one of which is kept. They must carry the same id. Ids already saved must stay valid, and new ones must keep their present form.

The device id is resolved in two stages. First SharedPrefUtil is asked for it, and if that throws, the catch block prints the trace and immediately posts a toast with R.string.req_permision_tip. Then, if the id is still empty, the code looks in preferences under GetValidateCode_getRegister_UUID, and if nothing is there it creates a value and writes it back. The stages know nothing of each other, and the first problem comes from that.

The tip is decided too early. At the point where the catch block posts it, the code has not yet looked at the preferences, so it cannot tell whether the failure matters. Suppose the preferences hold abc123 and the read throws. Today the user sees the toast and the method returns abc123, and the same happens on the next request and the one after. With the new lines the failure is only remembered in readFailed, getFallbackId finds abc123 and returns it, and no toast is posted. If the preferences are empty and the read throws, the toast still appears once, and a new id is saved.

The second problem is the gap between reading the preference and writing it. Take two threads on a fresh install, both with an empty system id. Thread A reads nothing, thread B reads nothing, A creates and stores a1, then B creates and stores b1. A returns a1, B returns b1, and only b1 remains saved. One request has therefore gone out with an id that this phone never uses again. That defeats the purpose stated in the header comment, which is that later calls reuse the same fallback id.

I move the lookup, the tip and the creation into one private static synchronized method. In the example, B waits until A has stored a1, then reads a1 and returns it. Locking only the creation would not be enough unless the preference were read again inside the lock, so it is simpler to hold the lock over the whole read and write. This relies on putString making the value visible to the next getString in the same process, which is what Android's SharedPreferences does, and PreferenceKeys is probably a thin layer over it. I leave the SharedPrefUtil read outside the lock, because it needs no coordination and phones with a readable id should not wait for anything.

Another way to quieten the tip would be a separate preference recording that it has been shown. I prefer not to, because the saved fallback id already answers the right question: if it exists, the request has what it needs. A second stored flag could drift from it. The consequence is that somebody who already has a saved fallback id never sees the tip from this path again, which is what is wanted. An empty id returned without an exception shows no tip today, and readFailed stays false in that case, so that remains so.

The creation step also gets simpler. At present, a digest failure leads the catch block to draw a second random UUID and repeat the putString call. I draw one UUID, try to digest it, and keep the raw string if DigestUtil throws. For a UUID u, the result is digest(u) in the normal case and u itself in the failing case, so the form of the stored value is the same as now. One small difference follows: if putString itself threw, the old try would catch that and attempt a second store, whereas now the exception goes straight to the caller. A second attempt at the same store is unlikely to do better, so I accept that.

The preference key must not change, since phones already hold values under it. I give the string a private constant because it is both read and written, and a slip in one of the two would silently break reuse. The toast keeps going through runOnUIThread. It is posted while the lock is held, which is safe if that helper posts or runs the task directly; it should be checked that it does not block waiting for the UI thread.

Nothing public changes. ApiService refers to this class through an ApiClass annotation, so the class name has to stay, and applyRegister keeps its signature. The header comment needs a sentence on when the tip appears.

A test should pin down four cases: a failing read with a saved id returns that id and shows no tip; a failing read with empty preferences shows one tip and saves the returned id; an empty read without an exception shows no tip; and several threads starting from empty preferences all receive the one id that ends up saved. A failing digest should still yield a non-empty id that the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Requests a registration message for a phone number and attaches a device id. getDeviceId first
  * asks SharedPrefUtil for the id. Failing that, it uses a UUID saved in preferences, and failing
- * that it creates a new UUID and saves it, so later calls reuse the same fallback id.
+ * that it creates a new UUID and saves it, so later calls reuse the same fallback id. The
+ * permission tip is shown only when the first step throws and no fallback id is saved yet.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -25,6 +26,9 @@
 
     public static final int MAX_RETRY_COUNT = 15;
 
+    // Installed apps already hold ids under this key, so it must not change.
+    private static final String FALLBACK_ID_KEY = "GetValidateCode_getRegister_UUID";
+
     public static Request applyRegister(UserEntity userEntity) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", userEntity.phone);
@@ -42,38 +46,47 @@
     private static String getDeviceId() {
         // Starts empty, so an exception below falls through to the preference fallback.
         String id = "";
+        boolean readFailed = false;
         try {
             id = SharedPrefUtil.getDeviceId(OwnApplicationLike.getOauthApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from getDeviceId is reported with the permission tip. The toast goes
-            // through runOnUIThread because Android toasts must be shown from the UI thread.
+            // Whether the user needs the permission tip is decided in getFallbackId.
+            readFailed = true;
+        }
+        if (CommonUtils.isEmpty((Object) id)) {
+            id = getFallbackId(readFailed);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the saved fallback id, or creates and saves a new one. Synchronized so that
+     * requests made at the same time all get the same id.
+     */
+    private static synchronized String getFallbackId(boolean readFailed) {
+        final Context context = OwnApplicationLike.getOauthApplicationContext();
+        String id = PreferenceKeys.getString(context, FALLBACK_ID_KEY);
+        if (!CommonUtils.isEmpty((Object) id)) {
+            return id;
+        }
+        if (readFailed) {
+            // Android toasts must be shown from the UI thread.
             OwnApplicationLike.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtils.showToast(OwnApplicationLike.getOauthApplicationContext(), R.string.req_permision_tip);
+                    CommonUtils.showToast(context, R.string.req_permision_tip);
                 }
             });
         }
-        // Fallback order: the UUID saved under "GetValidateCode_getRegister_UUID", else a new
-        // random UUID passed through DigestUtil.digest. Whichever value is created is written
-        // back, so the next call reads it from preferences.
-        if (CommonUtils.isEmpty((Object) id)) {
-            Context context = OwnApplicationLike.getOauthApplicationContext();
-            id = PreferenceKeys.getString(context, "GetValidateCode_getRegister_UUID");
-            if (CommonUtils.isEmpty((Object) id)) {
-                try {
-                    id = DigestUtil.digest(UUID.randomUUID().toString());
-                    PreferenceKeys.putString(context, "GetValidateCode_getRegister_UUID", id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the digest throws, the raw UUID string is stored instead, so an id is
-                    // still returned.
-                    id = UUID.randomUUID().toString();
-                    PreferenceKeys.putString(context, "GetValidateCode_getRegister_UUID", id);
-                }
-            }
+        id = UUID.randomUUID().toString();
+        try {
+            id = DigestUtil.digest(id);
+        } catch (Exception e) {
+            // The raw UUID string is kept, so an id is still returned.
+            e.printStackTrace();
         }
+        PreferenceKeys.putString(context, FALLBACK_ID_KEY, id);
         return id;
     }
 
